The Bluetooth manager spells out the same "is the adapter there and switched on" check and the same "Bluetooth is off" failure in three separate methods. Starting a scan and stopping one each carry their own copy of the code that stops the current scan. The scan callback is also a long anonymous class buried inside the method that starts the scan. Each of these checks should live in one place, so the rules stay in step and a later change cannot miss a copy. Callers must see exactly the same results, codes and messages as today.

The manager keeps one piece of shared state, the scanCallback field, and reports everything through listeners. Three public paths report the same failure when Bluetooth is unusable. getScanner tests adapter != null && adapter.isEnabled() before asking for the LE scanner. isBluetoothEnabled tests the identical expression. connect tests the negated form, adapter == null || !adapter.isEnabled(). Each of the three then calls onFailure(ERROR_BLUETOOTH_OFF, "Bluetooth is off") with its own copy of the literal. Nothing is wrong with any single copy. But the rule for "usable adapter" and the text of the failure are written three times in two forms, one of them negated. Anyone tightening the rule, for example to include a permission state, has to find all three and get the negation right.

The scan side has the same problem. startScan stops a running scan with if (scanCallback != null) scanner.stopScan(scanCallback) and then overwrites the field. stopScan does the same stop and also sets the field to null. Those are two copies of "stop whatever is running" that differ only in whether the field is cleared. startScan also holds the whole ScanCallback as an anonymous class, with the found set captured from the enclosing method. That makes startScan mostly about the callback's internals rather than about starting a scan.

For the adapter check I want a private isAdapterEnabled that returns adapter != null && adapter.isEnabled(). Next to it goes a private reportBluetoothOff(OnFailureListener) that makes the one onFailure call with ERROR_BLUETOOTH_OFF and the existing text. getScanner keeps its contract of returning null after reporting. It computes the scanner as isAdapterEnabled() ? adapter.getBluetoothLeScanner() : null and calls reportBluetoothOff when the result is null. isBluetoothEnabled branches on isAdapterEnabled(). connect uses !isAdapterEnabled() followed by reportBluetoothOff and return. The literal then exists once, and the negated form disappears.

I considered routing connect through getScanner as well, since getScanner already reports the failure. That would change behaviour, though. connect does not need a scanner. On a device where the adapter is on but getBluetoothLeScanner returns null, connect would start failing with ERROR_BLUETOOTH_OFF where today it goes ahead. So connect gets the plain adapter check and nothing more. I also considered one helper that both checks and reports and returns a boolean. getScanner, however, has to report in a case the adapter check alone does not cover, a null scanner. Keeping the test and the report as two small helpers fits all three callers without special cases.

For the scan, a private stopRunningScan(BluetoothLeScanner) takes the stop-and-clear logic. If scanCallback is non-null, it passes the field to scanner.stopScan and sets it to null. stopScan calls it and still reports success afterwards whether or not anything was running. The comment saying so stays where it is. startScan calls it just before assigning the new callback. Today startScan does not null the field before overwriting it. Clearing it first and then assigning right away leaves the same end state, and the comment above that spot still explains why the old scan must be stopped before the overwrite.

The anonymous callback becomes a private inner class, BraceletScanCallback, extending ScanCallback. It is non-static, so it can still read context for building GolfTrackerDevice and still write scanCallback = null in onScanFailed. The two listeners become final fields set in its constructor. The found set becomes a final field initialised per instance. startScan builds a new instance for every scan, so each scan still gets a fresh HashSet, and the comment about deduplication moves with the field. onScanResult and onScanFailed keep their bodies word for word. That includes the "Scan failed: " prefix and ERROR_SCAN_FAILED.

Take startScan with Bluetooth on and no scan running. The field is null, so stopRunningScan does nothing. A new BraceletScanCallback is assigned and handed to scanner.startScan, and isScanRunning returns true, as before. Calling startScan again while that scan runs now goes through stopRunningScan. stopScan on the scanner receives the first callback object, the field is nulled and then immediately set to the second callback. The scanner ends up with the same calls as today: stop with the old object, start with the new one. A device that advertises twice in the first scan is reported once there. It can be reported again in the second scan because the second instance has its own empty set.

Take a manager built where the system returns no BluetoothManager, so adapter is null. isBluetoothEnabled today evaluates adapter != null as false and calls onFailure(1, "Bluetooth is off"). With the helpers, isAdapterEnabled returns false and reportBluetoothOff makes that same call, with code 1 and the same text. connect with a MAC such as "aa:bb:cc:dd:ee:ff" behaves identically. It fails with code 1 before the MAC is normalised or validated, so ERROR_INVALID_MAC is still only reported when the adapter is usable.

Among the edge cases, onScanFailed still nulls the field unconditionally. If a failure from an older callback arrived after a newer scan had replaced it, it would clear the newer one, exactly as the anonymous class does today. I keep that as it is, because fixing it would be a behaviour change and not part of this tidy-up. Another case is startScan when Bluetooth is off while a scan is recorded. getScanner reports and returns null before stopRunningScan runs, so the field stays set, as it does now. The parameters of startScan no longer need to be final, but I leave the modifiers alone to keep the signature lines untouched.

No imports change. ScanCallback, ScanResult, HashSet and Set are all still used, now inside the inner class. No public name changes. The public methods keep their signatures, and the ERROR_ constants and their values are untouched. FitnessActivity and ScanActivity call isScanRunning, startScan, stopScan, connect and isBluetoothEnabled with anonymous listeners. A test calls connect with lambdas. All of them compile and receive the same callbacks as before.

A test should pin down that each of the three entry points reports code 1 with "Bluetooth is off" when the adapter is disabled. It should check that connect with a malformed MAC still gives ERROR_INVALID_MAC when the adapter is on. Calling startScan twice should stop the first callback and start a second, distinct one. The same address delivered twice to one callback should reach the listener once, but once more after a restart. onScanFailed should make isScanRunning return false and report code 3 with the error number appended. stopScan with nothing running should still report success.

@@ -56,18 +56,33 @@
      * null.
      */
     private BluetoothLeScanner getScanner(OnFailureListener onFailureListener) {
-        BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = isAdapterEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            onFailureListener.onFailure(ERROR_BLUETOOTH_OFF, "Bluetooth is off");
+            reportBluetoothOff(onFailureListener);
         }
         return scanner;
     }
 
+    /**
+     * True when the system gave an adapter and it is switched on.
+     */
+    private boolean isAdapterEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The one place that reports ERROR_BLUETOOTH_OFF, so every method fails with the same code
+     * and text.
+     */
+    private void reportBluetoothOff(OnFailureListener onFailureListener) {
+        onFailureListener.onFailure(ERROR_BLUETOOTH_OFF, "Bluetooth is off");
+    }
+
     public void isBluetoothEnabled(OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
-        if (adapter != null && adapter.isEnabled()) {
+        if (isAdapterEnabled()) {
             onSuccessListener.onSuccess(true);
         } else {
-            onFailureListener.onFailure(ERROR_BLUETOOTH_OFF, "Bluetooth is off");
+            reportBluetoothOff(onFailureListener);
         }
     }
 
@@ -85,28 +100,8 @@
         }
         // The old scan is stopped before the field is overwritten, since afterwards its callback
         // could no longer be passed to stopScan.
-        if (scanCallback != null) {
-            scanner.stopScan(scanCallback);
-        }
-        // A new set for each scan lets a device be reported again in a later scan, while repeated
-        // advertisements within one scan fail Set.add and are dropped.
-        final Set<String> found = new HashSet<>();
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                if (found.add(result.getDevice().getAddress())) {
-                    onScanSuccessListener.onSuccess(new GolfTrackerDevice(context, result.getDevice()));
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                // Clearing the field makes isScanRunning return false, and lets a later startScan
-                // begin without stopping anything.
-                scanCallback = null;
-                onFailureListener.onFailure(ERROR_SCAN_FAILED, "Scan failed: " + errorCode);
-            }
-        };
+        stopRunningScan(scanner);
+        scanCallback = new BraceletScanCallback(onScanSuccessListener, onFailureListener);
         scanner.startScan(scanCallback);
     }
 
@@ -115,12 +110,19 @@
         if (scanner == null) {
             return;
         }
+        stopRunningScan(scanner);
+        // Success is reported even when no scan was running.
+        onSuccessListener.onSuccess(true);
+    }
+
+    /**
+     * Stops the current scan, if any, and clears the field so isScanRunning returns false.
+     */
+    private void stopRunningScan(BluetoothLeScanner scanner) {
         if (scanCallback != null) {
             scanner.stopScan(scanCallback);
             scanCallback = null;
         }
-        // Success is reported even when no scan was running.
-        onSuccessListener.onSuccess(true);
     }
 
     /**
@@ -128,8 +130,8 @@
      * 10 s fails with GolfTrackerDevice.ERROR_CONNECTION.
      */
     public void connect(String mac, OnConnectSuccessListener onConnectSuccessListener, OnFailureListener onFailureListener) {
-        if (adapter == null || !adapter.isEnabled()) {
-            onFailureListener.onFailure(ERROR_BLUETOOTH_OFF, "Bluetooth is off");
+        if (!isAdapterEnabled()) {
+            reportBluetoothOff(onFailureListener);
             return;
         }
         // Trimming and upper-casing let lower-case or padded input pass checkBluetoothAddress,
@@ -142,4 +144,36 @@
         // Each call builds a new GolfTrackerDevice, and the manager keeps no reference to it.
         new GolfTrackerDevice(context, adapter.getRemoteDevice(address)).connect(onConnectSuccessListener, onFailureListener);
     }
+
+    /**
+     * Callback of one scan. It reports each advertising bracelet once and clears scanCallback when
+     * the scan fails.
+     */
+    private class BraceletScanCallback extends ScanCallback {
+        // A new set for each scan lets a device be reported again in a later scan, while repeated
+        // advertisements within one scan fail Set.add and are dropped.
+        private final Set<String> found = new HashSet<>();
+        private final OnScanSuccessListener onScanSuccessListener;
+        private final OnFailureListener onFailureListener;
+
+        BraceletScanCallback(OnScanSuccessListener onScanSuccessListener, OnFailureListener onFailureListener) {
+            this.onScanSuccessListener = onScanSuccessListener;
+            this.onFailureListener = onFailureListener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (found.add(result.getDevice().getAddress())) {
+                onScanSuccessListener.onSuccess(new GolfTrackerDevice(context, result.getDevice()));
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Clearing the field makes isScanRunning return false, and lets a later startScan
+            // begin without stopping anything.
+            scanCallback = null;
+            onFailureListener.onFailure(ERROR_SCAN_FAILED, "Scan failed: " + errorCode);
+        }
+    }
 }
